When formatting marks are switched on, spaces show a middle dot or a white square, but tab characters show nothing useful. A tab whose stop has no leader falls through to the ordinary character path, where the tab character itself is handed to the glyph drawing. A tab with a leader shows only the leader. Users cannot tell a tab from a run of spaces. With formatting marks on, every tab should show a gray arrow centred in its width, on screen only, with a plain fallback when the font has no arrow glyph. Printing and the marks-off display stay as they are.

The paint loop in `paintContent` sorts each character into a branch. Spaces (ASCII and U+3000) get a gray substitute glyph when the screen is showing formatting or space marks. The pen then moves by `getCharAdvance`. A newline draws a paragraph mark, a break has no glyph, and shift-out draws its own mark. A tab reaches a branch of its own only when `TabFormat.getStop` finds a stop with `stop.getLeader() > 0`. In that case the leader character is repeated across the tab's width.

Every other tab goes to the final `else`. There the code may draw a shadow, goes through `CounterUtil.drawText` or `pc.drawChar(ch, ...)` with `ch == '\t'`, and advances. So a plain tab has no deliberate mark. What appears depends on what the font does with a control character. With formatting marks on, the user gets no sign that the gap is a tab. That is the gap to close.

The space-mark code already solves the hard part. It lays out the substitute glyph with `font.layoutGlyphVector`, takes the visual bounds, and converts the left bearing and the visible width from pixels to units with `UnitConverter.pixelsToUnits`. It then centres the glyph with `shift = (advance - rightSide) / 2` and draws at `x + anchor - (leftSide - shift)`. It also saves the graphics colour, paints in `Color.GRAY` and restores the colour. A tab arrow needs the same thing. I will move that body into a private helper that takes the mark character, the left edge, the advance and the text y. The space branch then calls it with its dot or square, and the tab branches call it with the arrow.

I choose to share this code rather than copy it. A second copy of the bearing and centring arithmetic in the tab branch would drift the first time someone tunes one of them. I am not changing the geometry itself. Passing `x + anchor` as the left edge gives exactly the expression the space branch uses now.

For the arrow I use U+2192. Some fonts may lack that glyph, and a missing glyph would draw a box that is easy to mistake for the U+3000 mark. So a small protected method checks `font.canDisplay` and falls back to `'>'`. It is protected like `getCharAt` and `getCharAdvance`, so subclasses such as the symbol run view can choose a different mark if their fonts need one. The character is resolved once per paint, before the loop, because the font does not change within a run.

Which setting controls the tab mark? The space marks follow `showFormattingMarks || showSpaceMarks`. No tab-specific setting appears here, and I do not want to invent a stored setting. So tab marks follow `showFormattingMarks` alone. As with spaces, they never appear when `pc.isPrinting()` is true. I compute both conditions once before the loop as locals. This also makes the space branch condition shorter. The values come from the same static settings the loop read before, and nothing in the loop changes them.

There are two tab cases. For a tab with a leader, the leader loop stays as it is. When marks are on, the arrow is painted after it, on top, so the tab stays recognisable among dotted leaders. For a tab without a leader, a new branch comes just before the final `else`. It catches `ch == '\t' && tabMarks`, paints the arrow and advances by `getCharAdvance(i)`, exactly as the final branch would. It skips the shadow and the `CounterUtil` path. That is deliberate: with marks on, the arrow stands in for the tab's own glyph, just as the dot stands in for a space. When marks are off, or when printing, the condition is false and the tab still falls into the final `else` with today's behaviour. The pen position is identical in every case, so later characters, the strike-through length and the border width do not move.

One detail of evaluation order matters. The leader branch's condition assigns `stop` through `TabFormat.getStop`. My new branch comes after it and tests only `ch` and the local boolean. So `getStop` is still called once per tab, as today, and the new branch runs only when the leader test has already failed.

Here is a worked example. Take a plain tab with a char width (`advance`) of 40 units, where the arrow's visual bounds convert to a left bearing of 1 and a width of 10. Today, with marks on, the final branch calls `pc.drawChar('\t', x + anchor, yl)` and x grows by `getCharAdvance(i)`. Under the new code, `shift` is (40 − 10) / 2 = 15, and the arrow is drawn gray at `x + anchor − (1 − 15)`, which is `x + anchor + 14`. Its visible part then spans 15 to 25 inside the tab, and x grows by the same `getCharAdvance(i)`. A space with the same numbers goes through the same helper and lands in the same place it does today.

Edge cases: a tab narrower than the arrow gives a negative `shift`, and the arrow overhangs its neighbours a little. Spaces already behave this way with wide marks, and I accept it for tabs too. A run with no font returns before any of this. Tabs inside a leader stop with marks on get both leader and arrow. Colour handling is unchanged: the helper restores the colour it found, so the next character is painted in the foreground colour again.

Nothing outside the paint path changes. `getCharAdvance`, `getPreferredWidth`, `viewToModel` and `getStartFor` are untouched, so hit testing and layout are the same. The two new constants and the mark method are additions only, so `TextRunView3` and `SymbolTextView`, which override other members, keep compiling.

A test should cover several things. With formatting marks on, a plain tab should paint the arrow, or `'>'` for a font that cannot display U+2192, at the centred position, in gray, with the foreground colour restored afterwards. A leader tab with marks on should paint its leader glyphs plus one arrow. With marks off, or when printing, a tab should go through the same calls as today. Space marks should be painted at the same coordinates as before. The x reached at the end of the run should be the same with marks on and off.

@@ -35,6 +35,12 @@
 	 */
 	protected float cachedWidth = -1;
 	
+	/** Right arrow shown for a tab when formatting marks are on. */
+	protected static final char TAB_MARK = 0x2192;
+	
+	/** Shown for a tab when the font cannot display {@link #TAB_MARK}. */
+	protected static final char TAB_MARK_FALLBACK = '>';
+	
 	public TextRunView2(TextLineView view, Element element) {
 		super(view, element);
 	}
@@ -99,6 +105,17 @@
 		}
 		
 		return extra;
+	}
+	
+	/**
+	 * Returns the character shown for a tab when formatting marks are on: a right arrow, or
+	 * {@link #TAB_MARK_FALLBACK} when the font has no glyph for the arrow.
+	 * 
+	 * @param font - the font the run is painted in
+	 * @return the tab mark character
+	 */
+	protected char getTabMark(Font font) {
+		return font.canDisplay(TAB_MARK) ? TAB_MARK : TAB_MARK_FALLBACK;
 	}
 	
 	/**
@@ -170,6 +187,12 @@
 			yl = baseline - (int) UnitConverter.pointsToUnits(fontSize / 2);
 		}
 		
+		// Marks appear on screen only, never in print. Space marks follow either setting, tab
+		// marks follow the formatting marks setting.
+		boolean spaceMarks = !pc.isPrinting() && (AppSettings.showFormattingMarks || AppSettings.showSpaceMarks);
+		boolean tabMarks = !pc.isPrinting() && AppSettings.showFormattingMarks;
+		char tabMark = getTabMark(font);
+		
 		for (int i = getStartOffset(), last = getEndOffset(); i < last; i++) {
 			char ch = getCharAt(i);
 			
@@ -177,25 +200,12 @@
 
 			// Space characters may be shown as visible marks.
 			if (ch == ' ' || ch == 0x3000) {
-				// Space marks appear on screen only, never in print. The middle dot (ASCII space)
-				// or white square (U+3000) is centred in the character width, offset by the
-				// glyph's left bearing.
-				if (!pc.isPrinting() && (AppSettings.showFormattingMarks || AppSettings.showSpaceMarks)) {
-					Color c = pc.getGraphics().getColor();
-					pc.setColor(Color.GRAY);
-
+				// The middle dot (ASCII space) or white square (U+3000) is centred in the
+				// character width.
+				if (spaceMarks) {
 					char fakeChar = (char) ((ch == ' ') ? 0x00B7 : 0x25A1); // (char) 代替的な文字を設定(ホワイトスペース)
 
-					GlyphVector vec = font.layoutGlyphVector(
-							pc.getGraphics().getFontRenderContext(), new char[]{ fakeChar }, 0, 1, Font.LAYOUT_LEFT_TO_RIGHT);
-					Rectangle2D rect = vec.getVisualBounds();
-
-					float leftSide = UnitConverter.pixelsToUnits((int) Math.round(rect.getX()));
-					float rightSide = UnitConverter.pixelsToUnits((int) Math.round(rect.getWidth())); 
-					float shift = (advance - rightSide) / 2;
-					pc.drawChar(fakeChar, x + anchor - (leftSide - shift), yl);
-					
-					pc.setColor(c);
+					paintMark(pc, font, fakeChar, x + anchor, advance, yl);
 				}
 
 				// The pen moves past a space whether or not its mark is drawn.
@@ -214,6 +224,15 @@
 				for (float lx = x; lx + w <= x + advance; lx += w) {
 					pc.drawChar(c, lx + anchor, yl);
 				}
+				if (tabMarks) {
+					// the arrow is drawn over the leader so the tab stays recognisable
+					paintMark(pc, font, tabMark, x + anchor, advance, yl);
+				}
+				x += getCharAdvance(i);
+			} else if (ch == '\t' && tabMarks) {
+				// With formatting marks shown, a tab without a leader shows an arrow centred in
+				// its width instead of its own glyph.
+				paintMark(pc, font, tabMark, x + anchor, advance, yl);
 				x += getCharAdvance(i);
 			} else {
 				if (AttrOps.isShadow(attrs)) {
@@ -468,6 +487,26 @@
 		return getEndOffset() - 1;
 	}
 	
+	/**
+	 * Draws a formatting mark in gray, centred in the given advance and offset by the glyph's
+	 * left bearing. The previous colour is restored afterwards.
+	 */
+	private void paintMark(PaintContext pc, Font font, char mark, float left, float advance, int yl) {
+		Color c = pc.getGraphics().getColor();
+		pc.setColor(Color.GRAY);
+
+		GlyphVector vec = font.layoutGlyphVector(
+				pc.getGraphics().getFontRenderContext(), new char[]{ mark }, 0, 1, Font.LAYOUT_LEFT_TO_RIGHT);
+		Rectangle2D rect = vec.getVisualBounds();
+
+		float leftSide = UnitConverter.pixelsToUnits((int) Math.round(rect.getX()));
+		float rightSide = UnitConverter.pixelsToUnits((int) Math.round(rect.getWidth()));
+		float shift = (advance - rightSide) / 2;
+		pc.drawChar(mark, left - (leftSide - shift), yl);
+
+		pc.setColor(c);
+	}
+	
 	private void paintFocusFrame(PaintContext pc, Shape position) {
 		// Only on screen; printing never shows the frame.
 		if (pc.isPrinting()) {
